When the package list is reloaded, the package chosen earlier stays registered as the one to buy, even if no row in the new list is marked as selected. The user can then pay for something the screen does not show as chosen. After every reload, the package to be bought should be the one highlighted in the list. If no row is highlighted, nothing should be chosen.

The selection lives in two places: the isSelect flag on each row's bean, which is what the list highlights, and mViewModel.selectVipBean, which is probably what the payment code reads. The click listener keeps them in step by clearing every flag, setting the clicked one and publishing that bean. The beanList observer does not. It hands the new list to the adapter, shows the footer and leaves selectVipBean as it was. So a reload replaces the highlighted side while the published side still points at a bean from the previous list.

Suppose the rows are A and B, and the user taps B. B.isSelect is true and selectVipBean is B. A reload then delivers new beans A2 and B2, both with isSelect false, which I expect for freshly loaded data. Under the present lines nothing is highlighted, yet selectVipBean is still B, so the visible footer can still lead to buying B. With the new lines selectVipBean becomes null, matching the list. If instead the reload delivers A2 already flagged, today the screen highlights A2 while B is still published; afterwards A2 is published.

I considered carrying the old choice over to the new list. That needs a dependable way to recognise the same package across loads. Row position is not one, because a reload may reorder or drop packages, and silently selecting a different package just before payment is worse than asking for another tap. Taking the list's own flags as the truth needs no guess about identity. Since clicks and reloads now need the same rule, I want one helper that leaves at most the given bean flagged and publishes it, used from both. The click path keeps its early return for rows already selected or of type 0, and it still redraws the whole list afterwards.

The helper publishes only when the bean is a different object from the one already held. On a first load with nothing flagged and nothing chosen, null stays null and no observer is notified. If the same list is delivered again, its selected bean is the same object and stays chosen without being republished. If a list arrives with several rows flagged, the first keeps its flag and the others lose it. I read the rows from adapter.data after setList, so the flags I adjust belong to the beans about to be drawn.

The consequence to check is that selectVipBean can now return to null after a choice was made. Null is probably its state before the first tap, so the payment code should already cope, but that has to be confirmed, including for a reload that lands while a payment is being confirmed. A test should tap a package, deliver a new list with no flags and expect no selection, then deliver one with a flagged row and expect exactly that bean. It should also deliver the same list twice and expect the choice to survive.

@@ -61,13 +61,7 @@
             // Rows of type 0 can't be chosen, and tapping the row that is already selected does
             // nothing.
             if (clickBean.isSelect || clickBean.type == 0) { return@setOnItemClickListener }
-            // Clearing every flag before setting the clicked one leaves exactly one package
-            // selected, which is then published as selectVipBean.
-            adapter.data.forEach {
-                if (it.isSelect) { it.isSelect = false }
-            }
-            clickBean.isSelect = true
-            mViewModel.selectVipBean.value = clickBean
+            selectOnly(clickBean)
             // Redraws every row because both the old and the new selected row have changed.
             adapter.notifyDataSetChanged()
         }
@@ -93,9 +87,24 @@
         mViewModel.loadAd()
     }
 
+    /**
+     * Makes [bean] the only selected row and publishes it as selectVipBean, so the highlighted
+     * package and the one to be bought are always the same. Null leaves no package selected.
+     */
+    private fun selectOnly(bean: BoxVipBean?) {
+        adapter.data.forEach { it.isSelect = it === bean }
+        // Publishing the same object again would only notify the observers for nothing.
+        if (mViewModel.selectVipBean.value !== bean) {
+            mViewModel.selectVipBean.value = bean
+        }
+    }
+
     override fun createObserver() {
         mViewModel.beanList.observe(this){
             adapter.setList(it)
+            // A reload brings new beans, so a package picked from the previous list must not stay
+            // chosen unless the new list marks it as selected.
+            selectOnly(adapter.data.firstOrNull { bean -> bean.isSelect })
             footerBind.root.visibility = View.VISIBLE
         }
         // Orders the view model still holds from before this screen was created are not paid again.
